On the membership screen, the chosen package is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The list reloads and the first package is highlighted again. A user who picked the 12-month row and then rotated the phone could tap pay and order a different package without noticing. The chosen row should survive recreation and be scrolled into view, as long as it still exists in the freshly loaded list. On a first open, the first row should still be selected as it is today.

Today the selection lives only in the selectedIndex field. The package list comes back through MemberHandler as a MSG_PACKAGES message. That branch replaces activity.packages as a whole, sets activity.selectedIndex to 0 and calls notifyDataSetChanged. Nothing about the selection is written to the saved-state Bundle. When the activity is torn down and rebuilt, the new instance starts with selectedIndex at its initializer value of 0. When its package list arrives, the handler sets 0 again anyway.

This matters more here than on an ordinary list screen. The pay button takes packages.get(selectedIndex) and orders that package. The highlight and the ordered package are the same thing. Losing the highlight quietly changes what the user is about to buy. The row tint shows the change, but a user who rotates the device to read the prices does not expect their choice to move.

I want the selection saved in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, and the first package list to arrive applies it. The saved value cannot be written into selectedIndex at once, because packages is still empty at that point and the list is loaded again. Anything done with the index before the list exists would be dropped by the handler's reset. So I keep it in a separate field, restoredIndex, which is -1 when there is nothing to restore. The MSG_PACKAGES branch uses it once and then clears it.

In the handler, the order of steps is: replace the list, set selectedIndex to 0, then override it with restoredIndex only when restoredIndex is at least 0 and less than the new list's size. After that restoredIndex goes back to -1, then the adapter is notified. The bounds check is the same shape onClick already uses before paying. A stale index from a list that has since shrunk on the server falls back to row 0 rather than pointing past the end. Nothing changes for the first open of the screen, because savedInstanceState is null, restoredIndex stays -1 and the handler still lands on 0.

Example one: the list has three packages and the user taps the third row, so selectedIndex is 2, then rotates. onSaveInstanceState stores 2. The new instance reads restoredIndex 2 and reloads. The reply again has three packages. Under the present lines selectedIndex ends at 0 and pay would order the first package. Under the new lines 2 is at least 0 and less than 3, so selectedIndex becomes 2, the third row is tinted, and pay orders the third package.

Example two: the same saved 2, but the reloaded list has only two packages. 2 is not less than 2, so selectedIndex stays 0 and the first row is tinted. That is what happens today and is the only sensible fallback. Either way restoredIndex is reset to -1.

One edge needs care: a recreation that happens while the list is still loading or after the load failed. In that state packages is empty, so selectedIndex, normally 0, is meaningless. Saving it would turn a pending restore of 2 into 0 on the second rotation. So onSaveInstanceState writes restoredIndex when packages is empty and selectedIndex otherwise. A selection therefore survives any number of recreations until a list actually arrives. When nothing is pending, the empty case writes -1, which reads back as "nothing to restore". The default passed to getInt is also -1, so a Bundle without the key behaves like a first open.

I considered saving the package itself rather than its position, for instance the id that PayThread sends as sellPackage.total. That would keep the right package even if the server reorders the list. However, it would tie the saved state to the shape of Counters, which is defined elsewhere, and it needs a lookup loop over the new list. The package list is probably stable between two loads a few seconds apart, and the bounds check already covers the shrinking case. A position is the simpler thing to keep and matches how selectedIndex is used everywhere in this class.

I also considered keeping the loaded list itself across recreation so no reload happens. That would need the list to be parcelable or a retained holder outside the activity. It would also skip a fresh price check the screen currently gets on every creation. Reloading and then restoring the position keeps the current data flow intact. It only adds the one piece of state the user actually chose.

Once a restored row can be anywhere in the list, it may sit below the visible area. A tint the user cannot see is almost as confusing as a lost one. So the RecyclerView, now only a local in onCreate, becomes a field, and the handler calls scrollToPosition with the selected index after notifying the adapter. It does this only when the index is greater than 0, because row 0 is already at the top on a fresh list. scrollToPosition belongs to the RecyclerView class the file already uses, so no import is needed.

Several comments become false and have to be mended. The javadoc on selectedIndex says it is reset to 0 on each load. The comment in the MSG_PACKAGES branch says the first row is selected again. The file header says the handler updates packages and selectedIndex, which stays true but should mention the restored row. The new field and the state key get their own short comments in the file's style.

Nothing callers see changes. EXTRA_STRING_ORDER_FROM and EXTRA_STR_SOURCE are read as before, and PAY_SUCCESS_ACTION and PAY_FAIL_ACTION are sent at the same points. The state key is private to this screen and only appears in the saved-state Bundle, which no server or stored file depends on. The pay flow, the order request and the membership confirmation are left exactly as they are. Only which row is highlighted after a recreation differs.

A test should pin down four cases. A fresh open selects row 0. A rotation with row 2 of three selected keeps row 2 highlighted, scrolled into view, and used by pay. A rotation whose reload returns a shorter list falls back to row 0. Two recreations before the first load completes still restore the originally chosen row once the list arrives.

@@ -2,7 +2,8 @@
  * Loads the sell packages on a background thread, lets the user pick a row, then places an order
  * and hands a WeChat PayReq to the WeChat SDK. Each worker thread (LoadPackagesThread, PayThread,
  * CheckPaidThread) shows the loading dialog in its constructor on the UI thread. Results come back
- * through MemberHandler, which dismisses the dialog and updates packages and selectedIndex. The
+ * through MemberHandler, which dismisses the dialog and updates packages and selectedIndex, keeping
+ * a row chosen before the screen was recreated when it still fits the list. The
  * payment answer arrives later as a broadcast to PayResultReceiver, which is registered for the
  * screen's lifetime. It starts CheckPaidThread to confirm membership against the server.
  */
@@ -93,14 +94,27 @@
     private static final int MSG_PAY_FAIL = 2;
     private static final int MSG_PAY_SUCCESS = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected row across a recreation, such
+     * as a rotation or the process being restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private String orderFrom;
     private EntrySource source;
     private List<Counters> packages = new ArrayList<>();
     /**
-     * Index into packages of the highlighted row; reset to 0 on each load and checked against the
-     * list size before paying.
+     * Index into packages of the highlighted row; on each load it takes restoredIndex when that
+     * fits the new list, otherwise it is reset to 0. It is checked against the list size before
+     * paying.
      */
     private int selectedIndex = 0;
+    /**
+     * The row that was selected before the screen was recreated, or -1 when there is none. The
+     * first package list that arrives uses it once, then it is cleared.
+     */
+    private int restoredIndex = -1;
+    private RecyclerView recyclerView;
     private PackageAdapter adapter;
     private LoadingDialog loadingDialog;
     private MemberHandler handler;
@@ -124,6 +138,12 @@
             source = null;
         }
 
+        // A recreated screen loads the packages again, so the old selection is kept aside until
+        // they arrive.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         handler = new MemberHandler(this);
         loadingDialog = new LoadingDialog(this, true, true);
 
@@ -150,7 +170,7 @@
         pay.setTextColor(ImageUtils.createColorStateList(0xEEFFFFFF, 0x22000000, android.R.attr.state_pressed));
         pay.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.rcv);
+        recyclerView = findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PackageAdapter();
         recyclerView.setAdapter(adapter);
@@ -180,6 +200,18 @@
         if (payReceiver != null) {
             getApplicationContext().unregisterReceiver(payReceiver);
             payReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty there is no real selection yet; a restore that has not been
+        // applied is passed on, so a second recreation before loading finishes still keeps it.
+        if (packages.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -381,10 +413,20 @@
             activity.loadingDialog.dismiss();
             switch (msg.what) {
                 case MSG_PACKAGES:
-                    // Replaces the list as a whole and selects the first row again.
+                    // Replaces the list as a whole. The first row is selected again, unless a row
+                    // saved before the screen was recreated still fits the new list.
                     activity.packages = (List<Counters>) msg.obj;
                     activity.selectedIndex = 0;
+                    if (activity.restoredIndex >= 0 && activity.restoredIndex < activity.packages.size()) {
+                        activity.selectedIndex = activity.restoredIndex;
+                    }
+                    // Applied only once; a later list starts from the first row again.
+                    activity.restoredIndex = -1;
                     activity.adapter.notifyDataSetChanged();
+                    // A restored row may lie below the visible area, so it is scrolled into view.
+                    if (activity.selectedIndex > 0) {
+                        activity.recyclerView.scrollToPosition(activity.selectedIndex);
+                    }
                     break;
                 case MSG_LOAD_FAIL:
                     new WarningDialog(activity, "", (String) msg.obj, activity.getString(R.string.warning_i_know), "").show();
